On the age step, whether Next is available does not depend on the age list. Next can be enabled with no age marked, and pressing it then reports "none", stores an empty age id and moves on. It can also stay disabled although an age is marked. Next should be available exactly when an age is selected, and pressing it without one should do nothing.

nextButtonEnabled is mapped from selectedAge and is true whenever that value is non-null. onNextClick takes its id from somewhere else: the first item in ageItems whose isSelected is true. Nothing ties the two together, so the button state answers a different question from the one the click handler asks. The handler then accepts a missing answer: it turns a null id into the postfix "_none" and passes the null on to saveAgeId.

Two inputs show the mismatch. Suppose selectedAge is non-null and no item in ageItems is selected. Today nextButtonEnabled is true, and a click sets the postfix "_none" and calls saveAgeId(null). With the new rule nextButtonEnabled is false, and a click returns before anything is reported or stored. Now suppose selectedAge is null and the selected item has id 3. Today nextButtonEnabled is false although there is an age to save. With the new rule it is true, and a click sets "_3" and stores 3, just as the handler already does for that list.

I want one definition of "an age is selected", so I put the lookup in a small private function, selectedAgeId, and use it both for the button state and in onNextClick. Requiring selectedAge and an item in ageItems together would be a smaller step, but it would keep the second failure, because selectedAge would still block a valid age. I test the id rather than only isSelected, because the id is what gets stored. An item that is marked but has no id would otherwise enable a button whose click has nothing to save.

Correcting the button state alone is not enough. The fragment's click listener calls viewModel.onNextClick() without a condition of its own, so the handler should refuse a missing id itself. I do this with an early return before the coroutine starts, which also means that the id is the one selected at the moment of the click. For a valid id, the order of tracking, storing and sending the stage event stays as it is. ageItems starts as an empty list, so Next is disabled until a list with a selected item arrives, and a null list gives false as well. The comments that describe the old condition and the "_none" postfix have to change too.

One consequence needs checking: if the age manager delivers a list with nothing preselected, the user has to pick an age on the wheel before Next becomes available. That is the intended outcome, but it is probably new on that path. Tests should pin down nextButtonEnabled for an empty list, a null list, an unselected list and a selected one, each with selectedAge null and non-null. They should also check that onNextClick without a selection never calls saveAgeId and sends no stage event, and that id 3 is still stored as 3.

@@ -43,10 +43,11 @@
 
     val ageItems = MutableLiveData<List<AgeUiData>?>(emptyList())
     /**
-     * True whenever selectedAge holds a non-null value; it does not look at ageItems.
+     * True only while ageItems has a selected item with an id, which is what onNextClick stores.
+     * An empty or null list gives false; selectedAge plays no part.
      */
-    val nextButtonEnabled = selectedAge.map {
-        it != null
+    val nextButtonEnabled = ageItems.map {
+        selectedAgeId(it) != null
     }
 
     init {
@@ -82,14 +83,21 @@
         }
     }
 
+    /**
+     * Null when the list is null or no item is marked selected.
+     */
+    private fun selectedAgeId(items: List<AgeUiData>?) = items?.firstOrNull {
+        it.isSelected
+    }?.ageData?.id
+
+    /**
+     * Without a selected age nothing is reported or stored, and no stage event is sent.
+     */
     fun onNextClick() {
+        val selectedId = selectedAgeId(ageItems.value) ?: return
         viewModelScope.launch {
-            // Null when the list is null or no item is marked selected.
-            val selectedId = ageItems.value?.firstOrNull {
-                it.isSelected
-            }?.ageData?.id
-            // An id of 3 gives "_3"; no selection gives "_none".
-            Action.MATH_ONBOARDING_AGE_SELECT.setPostfix("_${selectedId ?: "none"}")
+            // An id of 3 gives "_3".
+            Action.MATH_ONBOARDING_AGE_SELECT.setPostfix("_$selectedId")
             trackScreen(MonitoringAction.MathOnboardingAgeSelect)
             // The id is stored only after tracking, and the stage event is sent after the store.
             ageManager.ageRepository.saveAgeId(selectedId)
